Code that knows a component only by its class has no way to reach the shared mappers kept here. Data-driven setup and generic tooling must call ComponentMapper.getFor again or hard-code which field matches which type. They also cannot tell which component types have a mapper at all.

Callers should be able to:
- get the shared mapper for a component class, and get a clear failure when that type has none;
- list the mapped types in a stable order.

The static block also holds a stray getFor call whose result is thrown away. It should go, so that each type is mapped exactly once.

Today the class is a flat list of public static final ComponentMapper fields, each assigned in one static block through ComponentMapper.getFor. Every caller reaches a mapper by its field name, such as bodyMapper.get(entity) in the score system or intervalTimerMapper.get(e) in the arrow spawner. That works when the caller knows at compile time which component it wants. It gives nothing to code that holds only a Class object. The header comment even says systems read components through mappers "instead of a lookup by class". So the one route for class-driven code is the one the file argues against, or a private switch over field names that drifts as mappers are added.

Nothing records which component types this file covers, either. The Javadoc groups explain which mappers need null checks. But the set of mapped types exists only as a run of field declarations. No program can ask whether a type has a mapper or list them all. A tool that builds entities from level data, or a debugging view that walks an entity's components, would have to repeat that list by hand.

The static block has a visible flaw as well. Right after playerMapper is assigned, the line ComponentMapper.getFor(MapRendererComponent.class) stands on its own and its result is dropped. MapRendererComponent already has mapRendererMapper a few lines earlier. The call does nothing useful, and a reader will wonder whether an assignment was meant there. That kind of slip is easy to make when declaration and creation are separate and nothing checks for duplicates.

I want one registration path that every mapper goes through. Each static-block assignment becomes a call to a private generic helper, register, which does the getFor, records the mapper in a map keyed by component class, and returns it for the field. The fields keep their names, types and exact values: register returns precisely what getFor returned, so bodyMapper is still a mapper for PositionComponent and every caller's get(entity) behaves as before. On top of that map sit three public static methods:
- mapperFor(Class<T>) returns the shared mapper, typed to T.
- isMapped tells whether a class has one.
- mappedTypes returns an unmodifiable view of the registered classes.

The map is a LinkedHashMap, so mappedTypes follows the order of the register calls: IndexComponent first and RenderHostComponent last, 34 types in all. A plain HashMap would give an order that shifts with hashing. Anything that prints or iterates the list would then look random. The map field is declared at the top of the class with its initializer, ahead of the mapper fields and well ahead of the static block. Its initializer therefore runs first in textual order, and it is not null when register first runs.

register refuses a class it has already seen by throwing IllegalStateException. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, but a duplicate mapping is a programming error in this file and should never ship. This check is why the stray MapRendererComponent line has to go in the same change. If it were turned into a register call it would trip the check. Left as a bare getFor it stays dead code that the new scheme makes pointless. Deleting it changes nothing observable, because its result was never stored.

I considered the narrower fix of just deleting the stray line. It cleans the static block but leaves the real gap: no lookup by class and no list of mapped types. I also considered having mapperFor call ComponentMapper.getFor directly for unknown classes, as a fallback. That would quietly hand out mappers for types this file never meant to cover. It would also blur the point of isMapped, so I keep the lookup strict: an unmapped class gets an IllegalArgumentException naming the class. A third option was a public map field. That would let any caller put or remove entries and break the guarantee that the map mirrors the fields, so the map stays private and the set it hands out is read-only.

The cast inside mapperFor is unchecked, because the map stores ComponentMapper<?>. It is safe by construction. register is the only writer, and it always stores the mapper made by getFor(type) under the key type. The value for Class<T> is therefore always a ComponentMapper<T>. I put @SuppressWarnings("unchecked") on mapperFor alone, so the rest of the class still gets full checking.

Matching is by exact class, like Ashley's own ComponentType, which is also keyed per concrete class. A subclass of a mapped component is not found by mapperFor or isMapped. I think that is right, since getFor for the subclass would be a different component type anyway. Passing null to mapperFor makes the map lookup return null, and then type.getName() throws a NullPointerException. isMapped(null) just returns false. That is acceptable: passing null is a caller bug, and no caller today passes a class at all.

Take two examples. Today mapperFor(PositionComponent.class) does not exist, and a caller holding that class must build its own mapper with getFor. Afterwards the call returns the very instance stored in bodyMapper, so mapperFor(PositionComponent.class) == bodyMapper holds. mapperFor(TimerComponent.class) likewise returns timerMapper, typed as ComponentMapper<TimerComponent>, with no cast at the call site. For a component class that no field maps, the call throws IllegalArgumentException with the text "No shared mapper for " followed by the class name. isMapped returns false for that class and true for all 34 registered ones.

The header comment describes how the mappers are created and how systems use them. I extend it with a sentence on class-based lookup and the ordered listing, since the old text would otherwise undersell what the class offers. The comment at the top of the static block says getFor needs only the class. That stays true, because register still calls getFor and needs no engine. I reword it slightly so it names register. The playerMapper comment stays as it is.

The imports grow by Ashley's Component, which the generic bounds need, and by Collections, LinkedHashMap, Map and Set from java.util. The java.util imports go after the component imports as a separate group. The fields' declarations, the Javadoc groups on null safety and every caller's line stay untouched. The change is confined to the header, the imports, the new map field, the static block and the methods that follow it.

A test should pin down several things:
- For every public mapper field, mapperFor on its component class returns that same instance, which also proves each field was registered.
- mappedTypes has exactly 34 entries, begins with IndexComponent and ends with RenderHostComponent.
- The set it returns rejects add and remove.
- mapperFor throws IllegalArgumentException for a throwaway Component subclass declared in the test, and isMapped returns false for that class.

The duplicate check in register cannot be reached from outside. The field-by-field test is what guards against an accidental repeat, since a repeated register call would make class loading fail.

@@ -3,9 +3,14 @@
  * first use of the class. Systems read components with mapper.get(entity) instead of a lookup by
  * class. get returns null when the entity lacks that component. The filters in Families show where
  * a read is sure to find its component and where a null check is needed.
+ *
+ * Code that knows a component only by its class, such as data-driven setup or tooling, can ask
+ * mapperFor for the same shared mapper; it fails for a type that has no mapper here. mappedTypes
+ * lists every mapped type in declaration order, and each type is registered exactly once.
  */
 package com.renlano.core;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.ComponentMapper;
 import com.renlano.a.component.ActionComponent;
 import com.renlano.a.component.AnimationComponent;
@@ -42,7 +47,19 @@
 import com.renlano.a.component.TiledDrawableComponent;
 import com.renlano.a.component.TimerComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ComponentMappers {
+	/**
+	 * Every shared mapper keyed by its component class, in registration order. Filled by register
+	 * in the static block, so it is declared and initialized before any mapper is created.
+	 */
+	private static final Map<Class<? extends Component>, ComponentMapper<?>> mappersByType =
+			new LinkedHashMap<>();
+
 	/**
 	 * For entities in Families.movableFamily, which requires IndexComponent, get returns a
 	 * non-null value.
@@ -147,42 +164,80 @@
 	public static final ComponentMapper<RenderHostComponent> renderHostMapper;
 
 	static {
-		// getFor needs only the class, so these run at class load without an engine.
-		indexMapper = ComponentMapper.getFor(IndexComponent.class);
-		intervalTimerMapper = ComponentMapper.getFor(IntervalTimer.class);
-		bodyMapper = ComponentMapper.getFor(PositionComponent.class);
-		colorMapper = ComponentMapper.getFor(ColorComponent.class);
-		offsetMapper = ComponentMapper.getFor(OffsetComponent.class);
-		tagMapper = ComponentMapper.getFor(TagComponent.class);
-		spriteMapper = ComponentMapper.getFor(SpriteComponent.class);
-		floatMapper = ComponentMapper.getFor(FloatComponent.class);
-		sizeMapper = ComponentMapper.getFor(SizeComponent.class);
-		scriptMapper = ComponentMapper.getFor(ScriptComponent.class);
-		actionMapper = ComponentMapper.getFor(ActionComponent.class);
-		colorsMapper = ComponentMapper.getFor(ColorsComponent.class);
-		entityListMapper = ComponentMapper.getFor(EntityListComponent.class);
-		markerMapper = ComponentMapper.getFor(MarkerComponent.class);
-		renderMapper = ComponentMapper.getFor(RenderComponent.class);
-		animationMapper = ComponentMapper.getFor(AnimationComponent.class);
-		frameAnimationMapper = ComponentMapper.getFor(FrameAnimationComponent.class);
-		physicsMapper = ComponentMapper.getFor(PhysicsComponent.class);
-		labelMapper = ComponentMapper.getFor(LabelComponent.class);
-		marker2Mapper = ComponentMapper.getFor(MarkerComponent2.class);
-		mapRendererMapper = ComponentMapper.getFor(MapRendererComponent.class);
-		modeMapper = ComponentMapper.getFor(ModeComponent.class);
-		idleMapper = ComponentMapper.getFor(IdleComponent.class);
+		// register calls getFor, which needs only the class, so these run at class load without an
+		// engine.
+		indexMapper = register(IndexComponent.class);
+		intervalTimerMapper = register(IntervalTimer.class);
+		bodyMapper = register(PositionComponent.class);
+		colorMapper = register(ColorComponent.class);
+		offsetMapper = register(OffsetComponent.class);
+		tagMapper = register(TagComponent.class);
+		spriteMapper = register(SpriteComponent.class);
+		floatMapper = register(FloatComponent.class);
+		sizeMapper = register(SizeComponent.class);
+		scriptMapper = register(ScriptComponent.class);
+		actionMapper = register(ActionComponent.class);
+		colorsMapper = register(ColorsComponent.class);
+		entityListMapper = register(EntityListComponent.class);
+		markerMapper = register(MarkerComponent.class);
+		renderMapper = register(RenderComponent.class);
+		animationMapper = register(AnimationComponent.class);
+		frameAnimationMapper = register(FrameAnimationComponent.class);
+		physicsMapper = register(PhysicsComponent.class);
+		labelMapper = register(LabelComponent.class);
+		marker2Mapper = register(MarkerComponent2.class);
+		mapRendererMapper = register(MapRendererComponent.class);
+		modeMapper = register(ModeComponent.class);
+		idleMapper = register(IdleComponent.class);
 		// playerMapper reads JackAnimator, the type Families.playerFamily matches.
-		playerMapper = ComponentMapper.getFor(JackAnimator.class);
-		ComponentMapper.getFor(MapRendererComponent.class);
-		tileMapMapper = ComponentMapper.getFor(TileMap.class);
-		targetMapper = ComponentMapper.getFor(TargetComponent.class);
-		enabledMapper = ComponentMapper.getFor(EnabledComponent.class);
-		objectMapper = ComponentMapper.getFor(ObjectComponent.class);
-		keyMapper = ComponentMapper.getFor(KeyComponent.class);
-		tiledDrawableMapper = ComponentMapper.getFor(TiledDrawableComponent.class);
-		stateMapper = ComponentMapper.getFor(StateComponent.class);
-		timerMapper = ComponentMapper.getFor(TimerComponent.class);
-		cycleTimerMapper = ComponentMapper.getFor(CycleTimerComponent.class);
-		renderHostMapper = ComponentMapper.getFor(RenderHostComponent.class);
+		playerMapper = register(JackAnimator.class);
+		tileMapMapper = register(TileMap.class);
+		targetMapper = register(TargetComponent.class);
+		enabledMapper = register(EnabledComponent.class);
+		objectMapper = register(ObjectComponent.class);
+		keyMapper = register(KeyComponent.class);
+		tiledDrawableMapper = register(TiledDrawableComponent.class);
+		stateMapper = register(StateComponent.class);
+		timerMapper = register(TimerComponent.class);
+		cycleTimerMapper = register(CycleTimerComponent.class);
+		renderHostMapper = register(RenderHostComponent.class);
+	}
+
+	/**
+	 * Returns the shared mapper for the given component class, the same instance as the matching
+	 * field. Matching is by exact class. Throws IllegalArgumentException when the class has no
+	 * mapper here.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Component> ComponentMapper<T> mapperFor(Class<T> type) {
+		final ComponentMapper<?> mapper = mappersByType.get(type);
+		if (mapper == null) {
+			throw new IllegalArgumentException("No shared mapper for " + type.getName());
+		}
+		// register stores getFor(type) under type, so the cast always holds.
+		return (ComponentMapper<T>) mapper;
+	}
+
+	/**
+	 * Tells whether mapperFor will find a shared mapper for the given component class.
+	 */
+	public static boolean isMapped(Class<? extends Component> type) {
+		return mappersByType.containsKey(type);
+	}
+
+	/**
+	 * Every component class with a shared mapper, in declaration order. The set cannot be changed.
+	 */
+	public static Set<Class<? extends Component>> mappedTypes() {
+		return Collections.unmodifiableSet(mappersByType.keySet());
+	}
+
+	private static <T extends Component> ComponentMapper<T> register(Class<T> type) {
+		if (mappersByType.containsKey(type)) {
+			throw new IllegalStateException("Mapper registered twice for " + type.getName());
+		}
+		final ComponentMapper<T> mapper = ComponentMapper.getFor(type);
+		mappersByType.put(type, mapper);
+		return mapper;
 	}
 }
